PlaybackErrorMapper repeats itself. Every branch that picks an error variant assembles the same UI data from the same three inputs, and almost every branch reads the livestream flag for itself. The branch for the unknown error type also duplicates the fallback exactly. Someone adding an error type has to copy this wiring and could easily get it slightly wrong.

Please simplify the mapping so that the shared parts are stated once and each branch shows only which variant it picks. Every error type must still give the same variant with the same contents, and construction and use of the mapper must not change.

The mapper's invoke is a single when over playerError.type, and the only thing that really differs between branches is the variant they construct. The rest is repeated wiring. The call buildErrorUiData(playerError, jsUiState, nativeState) stands in five branches: ContentError, ConcurrentStreamLimitReached, the GenericError for JsErrorType.UNKNOWN, OtaError, and the GenericError in else. Four of those five also pass isLivestream = jsUiState.isLivestream. The arguments never vary, so a reader has to compare the branches to learn that nothing but the variant depends on the type.

The UNKNOWN branch is a plain duplicate. It builds GenericError from the same two arguments as else, and its own comment admits that it produces exactly what the else branch produces. Two copies of one outcome can drift apart: someone could change how the fallback is filled and forget UNKNOWN, or the other way round. Since else already catches any type without its own branch, UNKNOWN reaches the same result without being listed.

The simplest cure is to compute the two shared values before the when. invoke gets a block body, isLivestream and errorUiData become local values, and the when is returned. Each branch then names a variant and passes values that already exist. The compiler still checks each constructor call, and the when keeps its order and its conditions for every type that has a branch of its own.

I considered passing a constructor reference to a small helper that fills in both arguments. That does not fit well, because OtaError takes no livestream flag and would need its own path. It would also hide the named arguments, which currently make each branch easy to read. Another option is to keep the expression body and wrap the when in a scope function such as let, but two plain local values are clearer. I also keep buildErrorUiData as a separate function even though it now has a single call site, because it keeps the field-by-field assembly away from the choice of variant.

Computing errorUiData up front costs nothing extra. Every branch, including else, already calls buildErrorUiData exactly once, so each invocation still builds one ErrorUiData. The one small difference is that jsUiState.isLivestream is now read for PLAYBACK_OTA as well, where the value goes unused. The two reads also happen before playerError.type is inspected instead of after it. These are probably plain properties on model classes, and the header comment says that the states passed in are only read, so neither difference should be observable.

Take an error of type JsErrorType.UNKNOWN with jsUiState.isLivestream set to true. Today the dedicated branch returns GenericError with isLivestream = true and the ErrorUiData from the helper. Afterwards the same input falls through to else and returns GenericError with isLivestream = true and an ErrorUiData built from the same three arguments. For JsErrorType.PLAYBACK_OTA with the same state, the present code returns OtaError holding only its errorUiData. The new code returns the same, because isLivestream is not passed to that constructor.

Two comments need attention. The header says that each branch fills its variant through the same helper, which stops being true, so it should say that the shared data is gathered once before the variant is chosen. The remark on the UNKNOWN branch goes away with that branch, but the fact behind it is worth keeping. I put a short comment on else saying that UNKNOWN is handled there on purpose, so that nobody takes its absence for an oversight and adds the duplicate back. The remark about OTA being the only variant without the livestream flag remains correct and stays.

Callers are unaffected. PlayerViewModel and PlayerUiStateMapperTest both construct the mapper with PlaybackErrorMapper() and no arguments, and that still compiles. The parameters and return type of invoke stay as they are, as does the function type the class implements. Nothing is stored on the instance either, because both shared values are local to one invocation, so the header's statement that nothing is kept between calls still holds.

A test should pin down the mapping from type to variant, above all that UNKNOWN gives GenericError, since that case now rests on else. It is also worth checking that a livestream value of true and of false both reach ContentError, ConcurrentStreamLimitReached and GenericError, and that the same input state gives equal errorUiData across variants, OtaError included. Whether the existing mapper test already covers all of this still has to be checked. No present expectation should need to change, because the refactoring keeps every result.

@@ -1,7 +1,7 @@
 /*
  * Turns a player error reported by the JavaScript layer into one PlaybackError variant, choosing
- * the variant by the error's type alone. Each branch fills its variant through the same helper, so
- * title, message, poster, fullscreen flag and button flags come out the same whatever variant is
+ * the variant by the error's type alone. Title, message, poster, fullscreen flag and button flags
+ * are gathered once, before the variant is chosen, so they come out the same whatever variant is
  * picked. The states passed in are only read, and nothing is kept between calls.
  */
 package player.mapping
@@ -23,8 +23,11 @@
         playerError: JsPlayerError,
         jsUiState: JsUiState,
         nativeState: NativePlayerState,
-    ): PlayerUiState.PlaybackError =
-        when (playerError.type) {
+    ): PlayerUiState.PlaybackError {
+        val isLivestream = jsUiState.isLivestream
+        val errorUiData = buildErrorUiData(playerError, jsUiState, nativeState)
+
+        return when (playerError.type) {
             // These nine content-related types share this branch and all become ContentError; any
             // type left off this list lands in the else branch and is shown as GenericError
             // instead.
@@ -37,32 +40,19 @@
             JsErrorType.CONTENT_UNAVAILABLE,
             JsErrorType.CONTENT_LOGIN,
             JsErrorType.CONTENT_USER_TOKEN,
-            -> ContentError(
-                isLivestream = jsUiState.isLivestream,
-                errorUiData = buildErrorUiData(playerError, jsUiState, nativeState),
-            )
+            -> ContentError(isLivestream = isLivestream, errorUiData = errorUiData)
 
-            JsErrorType.CONTENT_CONCURRENT_STREAM_LIMIT_REACHED -> ConcurrentStreamLimitReached(
-                isLivestream = jsUiState.isLivestream,
-                errorUiData = buildErrorUiData(playerError, jsUiState, nativeState),
-            )
-
-            // Produces exactly what the else branch produces for unlisted types.
-            JsErrorType.UNKNOWN -> GenericError(
-                isLivestream = jsUiState.isLivestream,
-                errorUiData = buildErrorUiData(playerError, jsUiState, nativeState),
-            )
+            JsErrorType.CONTENT_CONCURRENT_STREAM_LIMIT_REACHED ->
+                ConcurrentStreamLimitReached(isLivestream = isLivestream, errorUiData = errorUiData)
 
             // OTA is the only variant built without the livestream flag.
-            JsErrorType.PLAYBACK_OTA -> OtaError(
-                errorUiData = buildErrorUiData(playerError, jsUiState, nativeState),
-            )
+            JsErrorType.PLAYBACK_OTA -> OtaError(errorUiData = errorUiData)
 
-            else -> GenericError(
-                isLivestream = jsUiState.isLivestream,
-                errorUiData = buildErrorUiData(playerError, jsUiState, nativeState),
-            )
+            // JsErrorType.UNKNOWN is handled here on purpose, like every type without a branch of
+            // its own.
+            else -> GenericError(isLivestream = isLivestream, errorUiData = errorUiData)
         }
+    }
 
     /**
      * A missing title or message becomes an empty string, while the poster URL stays null when the
